When a server role change needs several policy actions, the message runs them together as plain lines. An instruction that wraps on screen looks like two, and it is easy to miss one. The layout is uneven too: ERROR12 and ERROR15 contain a stray blank line, ERROR83 ends with an empty line, and ERROR20 asks for the removal before the replacement policy is configured, unlike its neighbours.

Number the instructions in every role-change message that has more than one, without blank lines, always ordered configure, remove, full scan. Single-instruction messages stay unnumbered, and keys and instruction wording stay unchanged.

The role-change rows assemble their text by hand. Each one names a few phrase constants and glues them with NEW_LINE, so the administrator gets between one and four sentences, each on its own line and with nothing in front of it. That is workable for one sentence. For ERROR05, which asks for an Inventory policy, a Roll-Up policy, the removal of the Database Location policy and a full scan, it is a block of text in which the boundaries between actions are only line breaks.

Line breaks are a weak marker here because the sentences are long. The Inventory policy sentence alone is "Configure the Inventory policy so that the machines attached will be scanned for.", and whatever shows it probably wraps at some width. Once that happens, a wrapped line and a new instruction look the same. Skipping one of these actions leaves the policies only partly matching the new role, so it is worth making each action countable.

The hand gluing has also let the rows drift apart. ERROR12 and ERROR15 have NEW_LINE twice after the Roll-Up phrase, which produces an empty line in the middle of the message, while ERROR05 joins the same Roll-Up and removal phrases with a single break. ERROR83 has a NEW_LINE after its only phrase, so it ends in an empty line, whereas ERROR84 is the same phrase without it. I see no meaning in these differences; they look like slips that the notation makes easy.

There is one difference in order that matters once numbers appear. ERROR20 puts REMOVE_ROLL_UP_POLICY first and CONFIGURE_DB_POLICY second. ERROR21, ERROR50, ERROR51 and ERROR60 all mention the database policy before the removal of the roll-up policy. Unnumbered lines can pass as an unordered set, but "1." and "2." read as a sequence, so I want the sequence to be the same everywhere: configure what the new role needs, remove what it no longer needs, then ask for the full scan. The other multi-phrase rows I am rewriting already follow that, so only ERROR20 has its phrases swapped.

My approach is a small private helper, steps, that takes the phrases and returns them numbered, one per line. The rows then say which phrases they contain and in what order, and nothing about layout. A doubled separator or a trailing one can no longer be written by accident, because the separator no longer appears in the rows at all.

I consider putting the digits straight into the rows, as in "1. " + phrase + NEW_LINE + "2. " + phrase. That keeps every value a compile-time constant, but it repeats the formatting in twenty-five rows and invites wrong numbers the next time a phrase is inserted. I also consider numbering the finished strings by splitting them at line breaks when getContents runs. That would have to guess which rows are role-change messages and which merely contain a line break, and it would have to paper over the empty lines instead of getting rid of them. Passing the phrases separately avoids both problems.

For the shape of the helper I choose three overloads, for two, three and four phrases, each longer one building on the shorter one. Four is the largest number any of these rows needs, in ERROR05 and ERROR21. A variable argument list would be shorter, but it ties the class to a newer language level than anything in these lines requires, and an explicit String array in each row would make the table noisier than it is today. The overloads are plain concatenation, and there is no loop or index to get wrong.

I deliberately leave out a one-phrase version. A lone instruction numbered "1." suggests that a second one has been lost, so rows such as ERROR03, ERROR13 and ERROR25 keep naming their phrase directly. ERROR83 joins them: with its dangling separator gone it is simply CONFIGURE_ROOL_UP_POLICY, and it gives exactly the same string as ERROR84. The refusals, such as ERROR00, are single phrases too and have no actions to number.

Taking ERROR12 as an example, today it gives four lines: the Roll-Up sentence, an empty line, the Database Location removal sentence, and the lower-level full scan sentence. Under the new lines it gives three: the Roll-Up sentence after "1. ", the removal after "2. " and the scan after "3. ", with no gap and no break at the end. The sentences themselves are character for character the same constants.

ERROR20 shows the reordering. At present its first line is "Remove the Roll-up policy associated with this server." and its second is the CONFIGURE_DB_POLICY sentence. Afterwards the database sentence comes first, prefixed "1. ", and the second line is "2. Remove the Roll-up policy associated with this server." It asks for the same two actions, only with the replacement in place before the old policy goes.

Initialisation needs a moment's thought, since the joined values stop being constants folded by the compiler and are built when the class is initialised. The phrases and NEW_LINE remain static final strings with literal values, so the compiler still inlines them wherever they are used, including inside steps and in the table. A helper called from the table's initialiser therefore cannot see a null because of declaration order. The cost is twenty-five short concatenations once per class load, which is negligible.

Three comments describe the old construction and would become false. The one at the top of the file says the messages are joined with NEW_LINE, the one above CONFIGURE_INVENTORY_POLICY says every joined value is folded into one literal, and the one above NEW_LINE walks through ERROR01 as two bare lines. I rewrite all three to match, and I put the ordering rule in the comment on the helper, where whoever adds a row is most likely to meet it.

For callers, the keys and the value type stay as they are, so a lookup by key keeps working. What they notice is the text: numbers in front of the instructions, the vanished blank lines and the new order in ERROR20. Code that compares a whole message with a fixed string or cuts it at line breaks would be affected; that is unlikely for display text, but it still has to be checked. If translated versions of this bundle exist, they probably join their phrases the same way and would keep the old layout until someone carries the change over.

A test should go through the public lookup rather than the private helper. It should pin ERROR01 as a two-line message starting with "1. " and "2. ", ERROR05 as four lines numbered in sequence, and ERROR20 with the database instruction first. Beyond those, it should check that none of the rewritten messages contains an empty line or ends with a line break, that ERROR83 equals ERROR84, and that ERROR03 carries no number. Together these cover all three helper sizes if ERROR12 is included, along with the rows whose layout is wrong today.

@@ -3,9 +3,10 @@
  * ListResourceBundle: each row of m_contents pairs a String key with its text, and the base class
  * reads the rows through getContents the first time any key is looked up. Labels, titles and the
  * plain error strings are literals. The role-change messages under the two-digit keys ERROR00 to
- * ERROR88 are built by joining the phrase constants declared at the top with NEW_LINE, so editing
- * one phrase changes every message that uses it. Callers fetch text by exact key, for example
- * through getString.
+ * ERROR88 are built from the phrase constants declared at the top. A message with one phrase is
+ * that phrase as it stands; a message with several goes through steps, which numbers them and puts
+ * each on its own line. Editing one phrase changes every message that uses it. Callers fetch text
+ * by exact key, for example through getString.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -21,9 +22,10 @@
 	// Informational messages
 	private static final String ROLL_CHANGE_NOT_ALLOWED = "This change of role is not allowed. See the online documentation for the allowed roles.";
 	/**
-	 * Every phrase here is a compile-time constant, so each joined value in m_contents is folded
-	 * into a single literal at compile time. For the same reason, it does not matter that
-	 * m_contents is declared below these fields.
+	 * Every phrase here is a compile-time constant, and so is NEW_LINE. The numbered messages in
+	 * m_contents are built by steps when the class is initialised, and because constants are
+	 * inlined by the compiler, the order in which these fields and m_contents are declared does
+	 * not matter.
 	 */
 	private static final String CONFIGURE_INVENTORY_POLICY = "Configure the Inventory policy so that the machines attached will be scanned for.";
 	/**
@@ -64,11 +66,36 @@
 	private static final String REMOVE_ROLL_UP_POLICY = "Remove the Roll-up policy associated with this server.";
 
 	/**
-	 * This separator puts each phrase of a role-change message on its own line. For example,
-	 * ERROR01 becomes the CONFIGURE_INVENTORY_POLICY sentence, then a line break, then the
-	 * FORCE_FULL_SCANS_DIRECT sentence.
+	 * This separator puts each numbered phrase of a role-change message on its own line. Only
+	 * steps uses it, so the rows of m_contents never deal with line breaks themselves.
 	 */
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * Builds a role-change message that asks for two actions. For example, ERROR01 becomes "1. "
+	 * and the CONFIGURE_INVENTORY_POLICY sentence, then a line break, then "2. " and the
+	 * FORCE_FULL_SCANS_DIRECT sentence. There is no line break after the last action.
+	 *
+	 * The numbers tell the administrator in which order to act, so pass the CONFIGURE phrases
+	 * first, then the REMOVE phrase, then the full-scan phrase. A message with a single action
+	 * uses its phrase directly and carries no number.
+	 */
+	private static String steps(String first, String second)
+	{
+		return "1. " + first + NEW_LINE + "2. " + second;
+	}
+
+	/** The same for three actions. */
+	private static String steps(String first, String second, String third)
+	{
+		return steps(first, second) + NEW_LINE + "3. " + third;
+	}
+
+	/** The same for four actions, the most that any role change needs. */
+	private static String steps(String first, String second, String third, String fourth)
+	{
+		return steps(first, second, third) + NEW_LINE + "4. " + fourth;
+	}
 
 	/**
 	 * ListResourceBundle calls this when it builds its key lookup. It returns the shared static
@@ -133,64 +160,64 @@
 		{ "WORKSTATION_CHK_STRING", "M&achines Attached" },
 		// Messages for each server role change
 		{ "ERROR00", ROLL_CHANGE_NOT_ALLOWED },
-		{ "ERROR01", CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
-		{ "ERROR02", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY  },
+		{ "ERROR01", steps(CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_DIRECT) },
+		{ "ERROR02", steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY) },
 		{ "ERROR03", CONFIGURE_ROOL_UP_POLICY },
-		{ "ERROR04", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE +  FORCE_FULL_SCANS_DIRECT },
-		{ "ERROR05", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE +  REMOVE_DB_POLICY + NEW_LINE +  FORCE_FULL_SCANS_DIRECT },
+		{ "ERROR04", steps(CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, FORCE_FULL_SCANS_DIRECT) },
+		{ "ERROR05", steps(CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_DIRECT) },
 		{ "ERROR06", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR07", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR08", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR10", FORCE_FULL_SCANS_DIRECT },
 		{ "ERROR11", ROLL_CHANGE_NOT_ALLOWED },
-		{ "ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE +  REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT  },
+		{ "ERROR12", steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT) },
 		{ "ERROR13", CONFIGURE_ROOL_UP_POLICY },
 		{ "ERROR14", CONFIGURE_ROOL_UP_POLICY },
-		{ "ERROR15", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE +  REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+		{ "ERROR15", steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT) },
 		{ "ERROR16", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR17", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR18", ROLL_CHANGE_NOT_ALLOWED },
-		{ "ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE +  CONFIGURE_DB_POLICY },
-		{ "ERROR21", CONFIGURE_INVENTORY_POLICY + NEW_LINE +  CONFIGURE_DB_POLICY + NEW_LINE +  REMOVE_ROLL_UP_POLICY + NEW_LINE +  FORCE_FULL_SCANS_INDIRECT },
+		{ "ERROR20", steps(CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY) },
+		{ "ERROR21", steps(CONFIGURE_INVENTORY_POLICY, CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT) },
 		{ "ERROR22", ROLL_CHANGE_NOT_ALLOWED },
-		{ "ERROR23", CONFIGURE_DB_POLICY + NEW_LINE +  FORCE_FULL_SCANS_INDIRECT },
-		{ "ERROR24", CONFIGURE_DB_POLICY + NEW_LINE +  CONFIGURE_INVENTORY_POLICY + NEW_LINE +  FORCE_FULL_SCANS_DIRECT_INDIRECT },
+		{ "ERROR23", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT) },
+		{ "ERROR24", steps(CONFIGURE_DB_POLICY, CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT) },
 		{ "ERROR25", CONFIGURE_INVENTORY_POLICY },
 		{ "ERROR26", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR27", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR28", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR30", REMOVE_ROLL_UP_POLICY },
-		{ "ERROR31", CONFIGURE_INVENTORY_POLICY + NEW_LINE +  REMOVE_ROLL_UP_POLICY + NEW_LINE +  FORCE_FULL_SCANS_DIRECT },
+		{ "ERROR31", steps(CONFIGURE_INVENTORY_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_DIRECT) },
 		{ "ERROR32", REMOVE_DB_POLICY },
 		{ "ERROR33", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR34", CONFIGURE_INVENTORY_POLICY },
-		{ "ERROR35", CONFIGURE_INVENTORY_POLICY + NEW_LINE +  REMOVE_DB_POLICY + NEW_LINE +  FORCE_FULL_SCANS_DIRECT },
+		{ "ERROR35", steps(CONFIGURE_INVENTORY_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_DIRECT) },
 		{ "ERROR36", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR37", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR38", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR40", REMOVE_ROLL_UP_POLICY },
 		{ "ERROR41", REMOVE_ROLL_UP_POLICY },
-		{ "ERROR42", REMOVE_DB_POLICY + NEW_LINE +  FORCE_FULL_SCANS_INDIRECT },
-		{ "ERROR43", RECONFIGURE_INVENTORY_POLICY + NEW_LINE +  FORCE_FULL_SCANS_INDIRECT },
+		{ "ERROR42", steps(REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT) },
+		{ "ERROR43", steps(RECONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_INDIRECT) },
 		{ "ERROR44", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR45", REMOVE_DB_POLICY },
 		{ "ERROR46", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR47", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR48", ROLL_CHANGE_NOT_ALLOWED },
-		{ "ERROR50", CONFIGURE_DB_POLICY + NEW_LINE +  REMOVE_ROLL_UP_POLICY + NEW_LINE +  FORCE_FULL_SCANS_INDIRECT },
-		{ "ERROR51", CONFIGURE_DB_POLICY + NEW_LINE +  REMOVE_ROLL_UP_POLICY + NEW_LINE +  FORCE_FULL_SCANS_INDIRECT },
+		{ "ERROR50", steps(CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT) },
+		{ "ERROR51", steps(CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT) },
 		{ "ERROR52", RECONFIGURE_INVENTORY_POLICY },
-		{ "ERROR53", CONFIGURE_DB_POLICY + NEW_LINE +  FORCE_FULL_SCANS_INDIRECT },
-		{ "ERROR54", CONFIGURE_DB_POLICY + NEW_LINE +  FORCE_FULL_SCANS_INDIRECT },
+		{ "ERROR53", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT) },
+		{ "ERROR54", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT) },
 		{ "ERROR55", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR56", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR57", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR58", ROLL_CHANGE_NOT_ALLOWED },
-		{ "ERROR60", CONFIGURE_DB_POLICY + NEW_LINE +  REMOVE_ROLL_UP_POLICY + NEW_LINE +  FORCE_FULL_SCANS_INDIRECT },
-		{ "ERROR61", CONFIGURE_DB_POLICY + NEW_LINE +  FORCE_FULL_SCANS_INDIRECT },
+		{ "ERROR60", steps(CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT) },
+		{ "ERROR61", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT) },
 		{ "ERROR62", FORCE_FULL_SCANS_INDIRECT },
-		{ "ERROR63", CONFIGURE_DB_POLICY + NEW_LINE +  FORCE_FULL_SCANS_DIRECT_INDIRECT },
-		{ "ERROR64", CONFIGURE_DB_POLICY + NEW_LINE +  FORCE_FULL_SCANS_DIRECT_INDIRECT },
+		{ "ERROR63", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT) },
+		{ "ERROR64", steps(CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT) },
 		{ "ERROR65", ALLOWED },
 		{ "ERROR66", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR67", CONFIGURE_DB_POLICY },
@@ -206,11 +233,11 @@
 		{ "ERROR78", REMOVE_ROLL_UP_POLICY },
 		{ "ERROR80", ALLOWED },
 		{ "ERROR81", ALLOWED },
-		{ "ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
-		{ "ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE  },
+		{ "ERROR82", steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY) },
+		{ "ERROR83", CONFIGURE_ROOL_UP_POLICY },
 		{ "ERROR84", CONFIGURE_ROOL_UP_POLICY  },
-		{ "ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY   },
-		{ "ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY  },
+		{ "ERROR85", steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY) },
+		{ "ERROR86", steps(CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY) },
 		{ "ERROR87", CONFIGURE_ROOL_UP_POLICY },
 		{ "ERROR88", ROLL_CHANGE_NOT_ALLOWED }
 
